The first book detail test checks everything in one run: what the page shows, the recommendations, adding to the shelf, reading, and reopening. The deep-link test likewise covers both the link with a bid and the link without one. When an early assertion fails, every later behaviour goes unchecked and the failure name says little about what broke. Each behaviour should have its own test that starts from a freshly opened detail. Where the split exposes thin spots, the checks should be sharper: that nothing lands on the shelf without reason, and how a page looks when its book is already there.

The test class drives the detail screen through two long methods. The first opens a detail with the intent the static startActivity helper records on a throwaway caller activity. It then checks the title, the author line, the serial label and the add button. Next it waits for the recommendation grid, clicks recommendation 1, and adds the book twice. After that it clicks read, and finally reopens the page to see "已加入". The second method resolves a deep link with a bid, follows it into the detail, and checks the automatic add and the record. It opens the detail again, and then builds a DeepLinkActivity without a bid and expects MainActivity.

Every one of those stages depends on the assertions before it. Suppose the stand-in catalogue answered the book with three recommendations instead of four. assertEquals(4, grid.getAdapter().getCount()) would throw, and the shelf, record, read-intent and reopen checks would never run. The run would report one failure under the name detailShowsTheBookAndRecommendationsAddsToShelfAndReads. That name covers four features, so it does not say which one broke. The same holds in the deep-link method: a broken auto-add hides whether the bid-less fallback to MainActivity still works, although the two share nothing but DeepLinkActivity.

What I want is one test per behaviour, each starting from a freshly opened detail. That is cheap here, because the class already provides the isolation. server() restarts the stand-in and blanks the bookshelfArr preference before every test, and close() closes Stores afterwards. The existing comment says the count of 1 holds because server() emptied the shelf first, and the deep-link test already relies on starting from an empty shelf. So splitting the methods gives no test a shelf that another test filled.

To avoid repeating the throwaway-caller dance in every test, I move it into a static helper next to open(). It builds the caller, calls BookDetailFeiTianActivity.startActivity(caller, BID, "1", "mall"), and passes the recorded intent to open(). The comment about taking exactly the extras the helper puts in moves with it. A second small helper returns the text of a TextView by id. The tests now read those labels many times, and the cast-and-toString chain makes each assertion hard to scan. Both helpers only call what the file already calls: Robolectric.buildActivity, shadowOf(...).getNextStartedActivity(), findViewById and getText.

One alternative the code suggests is to keep the long method and add a comment per stage. That changes nothing about hidden failures. Another is a single fixture that opens the detail in @Before. But the deep-link tests must not start from a detail at all, and the reopen test wants its own second page. So a helper that each test calls stays closer to how open() is already used.

The display test keeps the four label assertions unchanged: "星河剑帝", the "墨山客·" prefix, "连载" and "加入书架". It also gains assertFalse(onShelf(BID)). The old method asserted that only after the recommendation click, so it already holds for a page opened from the helper. Stating it in the display test pins down that showing a detail never stores the book, which is the contrast the deep-link test depends on.

The recommendation test keeps the wait for the adapter, the count of 4, the click on item 1's container, and the check that the started intent targets BookDetailFeiTianActivity. It tightens the id check. Today assertNotEquals(BID, next.getStringExtra("extra_book_id")) also passes when the extra is missing, because null differs from BID. A recommendation that opened a detail with no book would slip through. I add assertNotNull on that extra before the inequality. The test ends by asserting the shelf is still empty, which the old method also checked at that point.

The add test carries over every shelf assertion from the old method: not on the shelf before the click, on it after, getIsserial equal to "1", and a record whose current chapter is 0, read through Stores.await. After the second click it checks a single shelf entry. Because it opens its own page, the comment about server() emptying the shelf still explains why the count is 1.

The read test first adds the book, since the old flow read only after adding and the reader is told the book is collected because it was just added. It asserts onShelf before clicking read, so a failure in adding shows up as that and not as a puzzling extra_is_collected of false. Then come the same three checks on the read intent: the FTReadActivity component, the CollBookBean id equal to BID, and extra_is_collected true.

The reopen test adds the book on a page from the helper, then opens a second page from a plain intent carrying extra_book_id. This uses the Context from RuntimeEnvironment, as the two deep-link tests also do. It keeps the "已加入" assertion. It also clicks add on that second page and expects one shelf entry. The old method showed that a repeated click on the same page does not duplicate the book. A page that starts out knowing the book is collected deserves the same guarantee, because it is exactly where a user taps a button that already reads "已加入".

The deep-link test with a bid keeps its name apart from the fallback and keeps all its checks: resolution to DeepLinkActivity, the extra on the started intent, the automatic add, the serial flag, the record's page position 0, and a single entry after the second open. It now keeps the activity returned by that second open and asserts its add button reads "已加入". This matches the reopen behaviour for a page opened on a book that is already stored. That is the state a user lands in on following the same link twice.

The bid-less case becomes its own test. For com.telrorex.zaitian://dl/bookdetail it first asserts that a package-limited resolve of that link reaches DeepLinkActivity. The filter is described as taking the scheme and host, so the missing query should not change resolution, and checking it separates "the link never reached the app" from "the app chose the wrong target". Then it builds the activity, expects MainActivity as the next started component, and asserts the shelf is still empty, since no book was named.

Under the old lines, a broken auto-add and a correct fallback produced one red test and left the fallback unverified. Under the new lines the same state gives a red deepLinkWithBidOpensTheDetailThatAddsTheBook and a green deepLinkWithoutBidOpensTheMain, each with its own message. Likewise, a recommendation intent without extra_book_id passes today but fails the new assertNotNull.

No check is dropped: every assertion from the two old methods reappears in one of the new ones, some with the shared text helper in place of the inline cast. The class header comment now says each part of the helper-opened detail has its own test and that deep links are tested with and without a bid. BID, waitFor, onShelf and open keep their names and behaviour, since nothing outside the class needs to change. The assertion helpers come in through the existing static import of Assert, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the book detail screen under Robolectric against StandInServer: a detail opened from the
- * helper's intent, then from a deep link resolved through DeepLinkActivity. Each test starts the
+ * Tests the book detail screen under Robolectric against StandInServer: each part of a detail
+ * opened from the helper's intent in its own test, then deep links with and without a bid resolved
+ * through DeepLinkActivity. Each test starts the
  * server and empties the shelf preference in server(), and close() closes Stores afterwards.
  * open() builds the activity and blocks in waitFor until the title has text, which is how the
  * tests know the detail response has been applied. waitFor pumps the main looper so that work
@@ -90,18 +91,34 @@
         return a;
     }
 
-    @Test
-    public void detailShowsTheBookAndRecommendationsAddsToShelfAndReads() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    /** Opens the detail for BID the way the app does, through the static helper. */
+    static BookDetailFeiTianActivity openFromHelper() throws InterruptedException {
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The static helper only starts an intent on the caller; taking that recorded intent means
         // the test opens the detail with exactly the extras the helper puts in.
         BookDetailFeiTianActivity.startActivity(caller, BID, "1", "mall");
-        BookDetailFeiTianActivity a = open(shadowOf(caller).getNextStartedActivity());
-        assertEquals("星河剑帝", ((TextView) a.findViewById(R.id.book_title)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.tv_author_wordcount)).getText().toString().startsWith("墨山客·"));
-        assertEquals("连载", ((TextView) a.findViewById(R.id.lianzai_tv)).getText().toString());
-        assertEquals("加入书架", ((TextView) a.findViewById(R.id.book_add)).getText().toString());
+        return open(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /** The text of the TextView with the given id on the detail page. */
+    static String text(BookDetailFeiTianActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void detailShowsTheBook() throws Exception {
+        BookDetailFeiTianActivity a = openFromHelper();
+        assertEquals("星河剑帝", text(a, R.id.book_title));
+        assertTrue(text(a, R.id.tv_author_wordcount).startsWith("墨山客·"));
+        assertEquals("连载", text(a, R.id.lianzai_tv));
+        assertEquals("加入书架", text(a, R.id.book_add));
+        // Showing the page does not store the book; only a deep link adds it without a click.
+        assertFalse(onShelf(BID));
+    }
+
+    @Test
+    public void recommendationsOpenTheirOwnDetail() throws Exception {
+        BookDetailFeiTianActivity a = openFromHelper();
         GridView grid = a.findViewById(R.id.load);
         waitFor(() -> grid.getAdapter() != null);
         // The catalogue answers this book with four recommendations.
@@ -114,8 +131,16 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BookDetailFeiTianActivity.class.getName(), next.getComponent().getClassName());
         // Item 1 is a different book, so its detail carries another id.
+        // The detail must name a book at all; a missing id would also differ from BID.
+        assertNotNull(next.getStringExtra("extra_book_id"));
         assertNotEquals(BID, next.getStringExtra("extra_book_id"));
-
+        // Opening a recommendation leaves the shelf alone.
+        assertFalse(onShelf(BID));
+    }
+
+    @Test
+    public void addingPutsTheBookOnTheShelfOnce() throws Exception {
+        BookDetailFeiTianActivity a = openFromHelper();
         assertFalse(onShelf(BID));
         a.findViewById(R.id.linear_add_book).performClick();
         assertTrue(onShelf(BID));
@@ -127,21 +152,36 @@
         // emptied the shelf first.
         a.findViewById(R.id.linear_add_book).performClick();
         assertEquals(1, ObjectBox.inst().getInBookShelfData(true).size());
-
+    }
+
+    @Test
+    public void readingAfterAddingTellsTheReaderTheBookIsCollected() throws Exception {
+        BookDetailFeiTianActivity a = openFromHelper();
+        a.findViewById(R.id.linear_add_book).performClick();
+        assertTrue(onShelf(BID));
         a.findViewById(R.id.book_read).performClick();
         Intent read = shadowOf(a).getNextStartedActivity();
         assertEquals(FTReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(BID, ((CollBookBean) read.getParcelableExtra("extra_coll_book")).get_id());
         // The reader is told the book is collected because it was just added.
         assertTrue(read.getBooleanExtra("extra_is_collected", false));
-
+    }
+
+    @Test
+    public void reopenedDetailKnowsTheBookIsOnTheShelf() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        openFromHelper().findViewById(R.id.linear_add_book).performClick();
+        assertTrue(onShelf(BID));
         // opened again, the page knows the book is on the shelf
-        a = open(new Intent(ctx, BookDetailFeiTianActivity.class).putExtra("extra_book_id", BID));
-        assertEquals("已加入", ((TextView) a.findViewById(R.id.book_add)).getText().toString());
-    }
-
-    @Test
-    public void deepLinkWithBidOpensTheDetailThatAddsTheBookWithoutBidTheMain() throws Exception {
+        BookDetailFeiTianActivity a = open(new Intent(ctx, BookDetailFeiTianActivity.class).putExtra("extra_book_id", BID));
+        assertEquals("已加入", text(a, R.id.book_add));
+        // Clicking add on a page that already shows the book as added stores nothing new.
+        a.findViewById(R.id.linear_add_book).performClick();
+        assertEquals(1, ObjectBox.inst().getInBookShelfData(true).size());
+    }
+
+    @Test
+    public void deepLinkWithBidOpensTheDetailThatAddsTheBook() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // setPackage limits resolution to this app, so the assertion shows the app's own filter
         // takes the scheme and host.
@@ -158,12 +198,24 @@
         assertEquals("1", ObjectBox.inst().getInBookShelfData(true).get(0).getIsserial());
         // The record for an auto-added book starts at page position 0.
         assertEquals(0, Stores.await(() -> ObjectBox.inst().getBookRecord(BID)).getPagePos());
-        open(detail); // the link again: the book is on the shelf once
+        // the link again: the book is on the shelf once, and the page shows it as added
+        BookDetailFeiTianActivity again = open(detail);
         assertEquals(1, ObjectBox.inst().getInBookShelfData(true).size());
-
+        assertEquals("已加入", text(again, R.id.book_add));
+    }
+
+    @Test
+    public void deepLinkWithoutBidOpensTheMain() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.telrorex.zaitian://dl/bookdetail"));
+        // The filter takes the scheme and host, so the link reaches the app even without a query.
+        assertEquals(DeepLinkActivity.class.getName(),
+                ctx.getPackageManager().resolveActivity(new Intent(link).setPackage(ctx.getPackageName()), 0).activityInfo.name);
         // Without a bid the link has no book to show and falls back to MainActivity.
-        dl = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("com.telrorex.zaitian://dl/bookdetail"))).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(dl).getNextStartedActivity().getComponent().getClassName());
+        DeepLinkActivity dl = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+        Intent main = shadowOf(dl).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // No book was named, so nothing is stored.
+        assertFalse(onShelf(BID));
     }
 }
